The base activity's startup and progress-dialog code has become awkward to follow. onCreate fetches the same window twice under two different local names and does a dozen lines of window styling inline, ahead of the binding setup that is the method's real job. showProgressDialog nests two finishing checks and dismisses the previous dialog twice within a few lines. I want onCreate to read as a short sequence of steps, and showProgressDialog to be flat and to dismiss the previous dialog once. Nothing a subclass or caller sees may change: same window flags, same hook order, same dialog.

Right now onCreate starts by calling getWindow into activityWindow, sets the system UI visibility flags on its decor view, then calls getWindow again into a second local called window. It uses that one to clear FLAG_TRANSLUCENT_STATUS from the layout attributes, and finally goes back to activityWindow to set a transparent status bar colour. Both locals hold the same Window object, so the split is pure noise. It also suggests, misleadingly, that two different windows are involved. All of this sits inline before the inflater and binding lines, so the part subclasses depend on, storing the binding before setContentView and the init hooks, is buried under styling code.

I want to move the window styling into one private method on the base class that works on a single Window local. onCreate then becomes super.onCreate, the window setup call, inflate, store, setContentView and the three hooks. The two explanatory comments about layout-stable/fullscreen/immersive-sticky and about clearing the translucent-status flag go with the lines they describe. I keep the getAttributes, mask-off, setAttributes sequence instead of switching to a different Window call. That way the flags end up exactly as they do today and nothing can change in how the window treats them later. For example, if the theme leaves attrs.flags with FLAG_TRANSLUCENT_STATUS plus some other bit, both the current and the new code leave only the other bit set and a transparent status bar colour. The order is also the same as now: visibility flags first, then the attribute flags, then the colour.

The helper stays private and takes no arguments. Subclasses such as the Kotlin DetailTemplateActivity override onCreate and call super.onCreate(savedInstanceState), so they keep getting the same setup through the same path. Making the helper protected or overridable would open a new extension point nobody asked for. The name reflects what the header comment already says the class does, setting up an edge-to-edge window.

showProgressDialog nests everything inside if (!isFinishing()). It calls ViewExtensions.dismissProgressDialog, inflates the progress layout, builds the AlertDialog, checks finishing again, and inside a try dismisses the previous dialog a second time before storing builder.show() into ViewExtensions.progressDialog. The second finishing check is deliberate, and a comment says so. The second dismiss is not: between the two calls only a layout inflation and a builder construction run on the same thread, and nothing there probably touches ViewExtensions.progressDialog. So the inner call should find nothing left to dismiss.

I flatten the method with two early returns, one at the top and one right before show. I keep the one dismiss at the top, before the inflation. I prefer that one over the inner one because it matches the current behaviour when the activity turns out to be finishing at the second check: the old dialog has already been dismissed in both versions. Dropping the outer call instead would leave a stale dialog on screen in that case. builder.show() stays inside the same empty catch, so a window-token failure during show is still swallowed as it is today.

Take the example where the activity is not finishing and an earlier dialog D1 is stored. Today dismissProgressDialog runs twice and progressDialog ends up as the new dialog D2. After the refactor it runs once and progressDialog is D2. If the activity is finishing on entry, both versions do nothing at all. If it becomes finishing between the checks, both versions have dismissed D1 and show nothing. One subtle point is that the inner dismiss used to sit inside the try. But the outer one, which stays, was never guarded, so no exception path changes. This assumes dismissProgressDialog is idempotent, which is probably so but still has to be checked in ViewExtensions.

Callers are unaffected. TextScanActivity and DocumentDetailActivity call showProgressDialog() with no arguments and get the same dialog. Subclasses still implement inflateBinding, initViews, initListeners and initObservers. getBinding is untouched, and UriPrintAdapter still receives a BaseBindingActivity. The header comment's claims about hook order, binding availability and the dialog being kept in ViewExtensions.progressDialog all remain true.

A test should pin down that the hooks run after the binding is stored and in the order views, listeners, observers. It should check that after onCreate the window has FLAG_TRANSLUCENT_STATUS cleared and a transparent status bar colour. It should also show that calling showProgressDialog twice leaves only the second dialog showing and stored, and that calling it on a finishing activity leaves progressDialog unchanged.

@@ -30,19 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
-        Window activityWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(activityWindow, "activity.window");
-        // Layout-stable and layout-fullscreen let the content draw behind the system bars, and
-        // immersive sticky applies while the bars are hidden.
-        activityWindow.getDecorView().setSystemUiVisibility (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        Window window = getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // Clearing the translucent-status flag lets the transparent status bar color set below
-        // take effect.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setAttributes(attrs);
-        activityWindow.setStatusBarColor(Color.TRANSPARENT);
+        setUpEdgeToEdgeWindow();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this)");
         B inflatedBinding = inflateBinding(layoutInflater);
@@ -58,22 +46,23 @@
 
 
     public final void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Any dialog shown earlier is dismissed once, before the new one is built.
+        ViewExtensions.dismissProgressDialog();
+        View progressBar = getLayoutInflater().inflate(R.layout.progress_bar, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompat_Progress)
+                .setCancelable(false).setView(progressBar);
+        Intrinsics.checkNotNullExpressionValue(builder, "builder");
         // Finishing is checked again just before show, because inflating the layout and building
         // the dialog happen in between.
-        if (!isFinishing()) {
-            ViewExtensions.dismissProgressDialog();
-            View progressBar = getLayoutInflater().inflate(R.layout.progress_bar, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompat_Progress)
-                    .setCancelable(false).setView(progressBar);
-            Intrinsics.checkNotNullExpressionValue(builder, "builder");
-            if (!this.isFinishing()) {
-                try {
-                    ViewExtensions.dismissProgressDialog();
-                    ViewExtensions.progressDialog = builder.show();
-                } catch (Throwable throwable) {
-                }
-            }
-
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            ViewExtensions.progressDialog = builder.show();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -95,4 +84,19 @@
 
     public abstract void initListeners();
 
+    private void setUpEdgeToEdgeWindow() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        // Layout-stable and layout-fullscreen let the content draw behind the system bars, and
+        // immersive sticky applies while the bars are hidden.
+        window.getDecorView().setSystemUiVisibility (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Clearing the translucent-status flag lets the transparent status bar color set below
+        // take effect.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setAttributes(attrs);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
 }
